The pick-mode coverage for the coupon list stops short of its own rules. It shows that a coupon above the order total and a coupon for another product type are refused, and that a plain coupon under the total is returned. It never checks that a coupon for the order's own product type is accepted, nor what happens when the total exactly meets or just misses the threshold. It also never checks that a refused pick leaves no result. Add cases that pin these boundaries, so a comparison or type-matching slip in the use rules cannot pass unnoticed.

The pick-mode test, pickModeKeepsTheUseRules, seeds an album priced at 30.0 and three coupons. It opens CouponsActivity through createIntent with MODE_PICK and a total of 30.0, then clicks the coupons by name. It shows that "满50减10" is refused with the threshold toast, that "相框专享" is refused with "未达到使用条件" because it is limited to frames, and that "满20减3" comes back with RESULT_OK, its sn and a money extra of 3.0.

These cases leave two rules untested. First, every coupon with a type limit in the file names a type other than the order's. A rule that refused every typed coupon, instead of only the mismatched ones, would pass this test unchanged. Second, the thresholds sit far from the total: 50 against 30, and 20 against 30. Whether the rule reads "total ≥ threshold" or "total > threshold" cannot be told from these cases. The comment itself writes "30 ≥ 20", which states the intended rule, but nothing checks the boundary where the two readings differ.

A smaller gap sits in the refusal half. Apart from the toast checks, after the two refused clicks the test only asserts that the activity is not finishing. A bug that called setResult with RESULT_OK and some stale extras, but left the screen open, would slip through. The next click then overwrites the result, so the final assertions would not catch it either.

I want two new tests and a sharper refusal check in the existing one. The first new test seeds an album at 30.0 and a coupon "相册满30减5" with amount 5, threshold 30 and type "album". It opens pick mode with a total of 30.0 and clicks the coupon. Under the rule the comments describe, 30 ≥ 30 holds and the type matches. The activity should therefore return RESULT_OK, the coupon's sn and money 5.0. A strict comparison would instead show the toast "商品满30.0元才能使用此红包(不含邮费)" and leave the result unset, and the test would fail on the result code.

The second new test covers the other side of the boundary. The album is priced at 29.9 and the same typed coupon is seeded with threshold 30. The total passed is 29.9, so product price and total agree, as they do in the existing test. The click must give exactly the threshold toast. The text follows the pattern the existing test already pins for threshold 50 ("商品满50.0元…"), so threshold 30 should read "商品满30.0元才能使用此红包(不含邮费)". The screen must stay open with no result. Because the coupon's type matches the album, the only reason left for the refusal is the threshold. That keeps this case apart from the "相框专享" one.

For the existing test, after the two refusals, I add an assertion that the result code is still Activity.RESULT_CANCELED, the default before any setResult. The comment "A refused pick leaves the screen open" becomes "leaves the screen open and sets no result" to match. Nothing is loosened: every current assertion stays, with the same strings and values.

Three tests now need the same setup: a one-line RequestPostage order, the createIntent call, waiting for the adapter count, then layout. Copying that block three times would bury the rules under boilerplate. I move it into a private helper, openPick, that takes the product, the total and the expected coupon count. It builds the line with setProductId, setPvmap("1:1") and setNumber(1), exactly as today, and returns the activity after waitUntil and layout. A second helper, pick, finds the list, looks up the position by name through the existing position helper and calls performItemClick with the child view. Apart from finding the list, which the test does once, this is the same sequence the test now writes inline for each click. The existing test keeps its meaning: it still waits for a count of 3, and its comment about the two unusable coupons moves to the openPick call.

I thought about passing a whole product list into openPick to allow mixed orders. That would invite a test of an album-plus-frame order with the frame coupon. But the comments only say the frame coupon is refused "for another product type" when the order holds an album. What a mixed order should do is not stated anywhere I can rely on, so I leave it out rather than pin a guess. A single product keeps the helper as small as the cases need.

The helpers rely only on calls the file already makes. These are RequestPostage.Product setters, ArrayList, Robolectric.buildActivity with createIntent and RuntimeEnvironment.getApplication, findViewById into a ListView, waitUntil and layout. No import changes. The lambda inside openPick captures the int count parameter, which is effectively final, so it compiles as the existing lambdas do. openPick declares throws Exception, since it calls waitUntil, as the test methods already do.

The class comment now says clicks are made through position so they do not depend on the server's order. That stays true, but the clicks now go through pick, which calls position. I reword the comment's closing sentences to name openPick and pick, so the comment matches the code that follows.

On examples: with today's lines, a coupon (amount 5, threshold 30, type "album") against an album order totalling 30.0 is never exercised. After the change it must give RESULT_OK, sn equal to the seeded coupon's sn, and money 5.0. The same coupon against a 29.9 order must give the toast "商品满30.0元才能使用此红包(不含邮费)", isFinishing false, and result code RESULT_CANCELED. In the existing test, after "满50减10" and "相框专享" are refused, the result code must read RESULT_CANCELED. Only the later "满20减3" click turns it into RESULT_OK with money 3.0.

@@ -3,8 +3,9 @@
  * createIntent, MODE_PICK and the order total. Coupons are seeded with ShopRoutes.addCoupon(user,
  * name, amount, threshold, product type). layout measures and lays the ListView out at a fixed
  * 1080×3000 so it creates its child rows; without that, getChildAt and texts would find nothing.
- * position looks up a coupon's adapter index by name, so clicks do not depend on the server's
- * order.
+ * position looks up a coupon's adapter index by name. openPick opens pick mode for a one-line
+ * order of a product and waits for the list, and pick clicks a coupon through position, so clicks
+ * do not depend on the server's order.
  */
 package com.pririto.custom.activity;
 
@@ -52,6 +53,32 @@
         throw new AssertionError("no coupon " + name);
     }
 
+    /**
+     * Opens pick mode for an order of one unit of the given product, passing the given total, and
+     * waits until the list holds the expected number of coupons and is laid out.
+     */
+    private static CouponsActivity openPick(ShopRoutes.Product product, double total, int coupons) throws Exception {
+        RequestPostage.Product line = new RequestPostage.Product();
+        line.setProductId(product.id);
+        line.setPvmap("1:1");
+        line.setNumber(1);
+        ArrayList<RequestPostage.Product> products = new ArrayList<>();
+        products.add(line);
+        CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class,
+                CouponsActivity.createIntent(RuntimeEnvironment.getApplication(), products, CouponsActivity.MODE_PICK, total))
+                .setup().get();
+        ListView list = activity.findViewById(R.id.list_addr);
+        waitUntil("coupons", () -> list.getAdapter().getCount() == coupons);
+        layout(list);
+        return activity;
+    }
+
+    private static void pick(CouponsActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.list_addr);
+        int p = position(list, name);
+        list.performItemClick(list.getChildAt(p), p, p);
+    }
+
     /** The drawer's "我的红包": the user's coupons, then the used ones. */
     @Test
     public void listsTheCouponsAndTheUsedOnes() throws Exception {
@@ -89,39 +116,58 @@
         ShopRoutes.addCoupon(user.id, "相框专享", 5, 0, "frame");
         ShopRoutes.Coupon fit = ShopRoutes.addCoupon(user.id, "满20减3", 3, 20, null);
 
-        RequestPostage.Product line = new RequestPostage.Product();
-        line.setProductId(album.id);
-        line.setPvmap("1:1");
-        line.setNumber(1);
-        ArrayList<RequestPostage.Product> products = new ArrayList<>();
-        products.add(line);
-        CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class,
-                CouponsActivity.createIntent(RuntimeEnvironment.getApplication(), products, CouponsActivity.MODE_PICK, 30.0))
-                .setup().get();
-        ListView list = activity.findViewById(R.id.list_addr);
         // Pick mode lists all three coupons, including the two that cannot be used.
-        waitUntil("coupons", () -> list.getAdapter().getCount() == 3);
-        layout(list);
+        CouponsActivity activity = openPick(album, 30.0, 3);
 
-        int p = position(list, "满50减10");
         // Clicking "满50减10" with a total of 30.0 fails the threshold, since 30 < 50, so only a
         // toast appears.
-        list.performItemClick(list.getChildAt(p), p, p);
+        pick(activity, "满50减10");
         assertEquals("商品满50.0元才能使用此红包(不含邮费)", TestUsers.lastToast());
-        p = position(list, "相框专享");
         // "相框专享" has no threshold but is limited to frames, and the order holds an album, so it is
         // refused.
-        list.performItemClick(list.getChildAt(p), p, p);
+        pick(activity, "相框专享");
         assertEquals("未达到使用条件", TestUsers.lastToast());
-        // A refused pick leaves the screen open.
+        // A refused pick leaves the screen open and sets no result.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
-        p = position(list, "满20减3");
         // "满20减3" fits, since 30 ≥ 20 and it has no type limit, so the activity returns RESULT_OK
         // with the coupon's sn and its amount of 3.0.
-        list.performItemClick(list.getChildAt(p), p, p);
+        pick(activity, "满20减3");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(fit.sn, shadowOf(activity).getResultIntent().getStringExtra("sn"));
         assertEquals(3.0, shadowOf(activity).getResultIntent().getDoubleExtra("money", 0), 0.001);
     }
+
+    /** A coupon limited to the order's own product type, with a threshold the total just meets, is returned. */
+    @Test
+    public void pickModeAcceptsTheOrdersTypeAtTheThreshold() throws Exception {
+        AccountRoutes.UserRec user = TestUsers.signIn();
+        // The album costs exactly the coupon's threshold of 30, and the coupon is for albums.
+        ShopRoutes.Product album = ShopRoutes.addProduct("布面相册", "album", 10, "标准", 30.0);
+        ShopRoutes.Coupon own = ShopRoutes.addCoupon(user.id, "相册满30减5", 5, 30, "album");
+
+        CouponsActivity activity = openPick(album, 30.0, 1);
+        // 30 ≥ 30 meets the threshold and the type matches, so the coupon is returned.
+        pick(activity, "相册满30减5");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(own.sn, shadowOf(activity).getResultIntent().getStringExtra("sn"));
+        assertEquals(5.0, shadowOf(activity).getResultIntent().getDoubleExtra("money", 0), 0.001);
+    }
+
+    /** A total just below the threshold is refused even when the coupon's type matches. */
+    @Test
+    public void pickModeRefusesJustBelowTheThreshold() throws Exception {
+        AccountRoutes.UserRec user = TestUsers.signIn();
+        // The album costs 29.9, and that same total is passed to pick mode below.
+        ShopRoutes.Product album = ShopRoutes.addProduct("布面相册", "album", 10, "标准", 29.9);
+        ShopRoutes.addCoupon(user.id, "相册满30减5", 5, 30, "album");
+
+        CouponsActivity activity = openPick(album, 29.9, 1);
+        // The type matches, so only the threshold, 29.9 < 30, can refuse it.
+        pick(activity, "相册满30减5");
+        assertEquals("商品满30.0元才能使用此红包(不含邮费)", TestUsers.lastToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
